Auto-play in the banner ignores what is going on around it. Pages keep advancing under a finger that holds or drags the banner, and the timer keeps running while the window is hidden or the last page is reached. A second start call makes the show run at double rate.

Auto-play should wait while the banner is touched, while its window is not visible and while there is nothing to advance to. It should then carry on by itself with a full interval. Repeated starts must keep one steady pace, and starting after destroyTimer should simply do nothing.

Today auto-play is nothing more than a message that keeps itself alive. startTimer posts message 0 with a delay of time, and handleMessage moves the ViewPager one page on and posts the next one. Nothing in that loop asks whether an advance makes sense at that moment. The only ways out are stopTimer and destroyTimer, which both clear the handler.

The most visible consequence is the fight with the user. If somebody holds a picture to look at it, or is halfway through a drag, the message still arrives and setCurrentItem starts a smooth scroll beneath the finger. Take an interval of 4000 ms with the show started at 0, a finger that goes down at 3500 and lifts at 6000. Under the present lines the page turns at 4000, in the middle of the touch. What I want is that nothing happens until the finger lifts, and that the next turn comes at 10000, a full interval later.

The second consequence is the pace. startTimer never checks for a chain that is already running, so each call adds one. With the same interval, calls at 0 and 1000 give turns at 4000, 5000, 8000, 9000 and so on, which is exactly twice the intended rate. A screen that starts the show each time it comes to the front, and forgets one stop, gets there easily. After the change the second call replaces the first countdown, so the turns come at 5000 and 9000.

The third is wasted work. The handler's own comment says that in page-per-image mode the ViewPager clamps at the last page while messages keep being posted. With three images and page index 2 showing, each message asks for page 3, gets nothing, and schedules another. The same loop keeps going when the window is no longer visible, because nothing there listens to the window.

I could patch each symptom where it shows: a clear at the top of startTimer, a check for the last page in handleMessage, and calls to stopTimer from a touch handler. The trouble is the resume side. stopTimer means that the owner no longer wants the show, so if a touch used it, lifting the finger could not tell a paused banner from one that was never started. I need to keep the owner's wish apart from the temporary reasons to wait.

So I keep three booleans: autoPlaying for the request made through startTimer, touching for a finger on the banner, and windowVisible for the window. One private method, updateAutoPlay, clears whatever is pending and posts a single message if the request stands and nothing holds it back. Every event that can change the answer calls that method. Since it always clears before it posts, there can never be two chains, and every resume gets a full interval instead of an instant jump.

For the touch I override dispatchTouchEvent rather than onTouchEvent. The children consume most touches, and the pager may take over a drag, so the container's own onTouchEvent would probably miss much of it, whereas dispatch sees each event on its way down. Down sets touching, up or cancel clears it. A down that nobody consumes gets no follow-up events, so in that case I clear the flag straight away; otherwise the show would hang for good. The result of the super call is returned as it is, so clicks and swipes behave as before.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached, with GONE when it is detached, and on changes in between, so this one callback covers a stopped activity and a removed view alike. The flag therefore starts false. A startTimer call made before the view is attached is remembered, and its countdown begins when the window appears rather than at the call itself. That shifts the first turn slightly, and it is the better moment, since the user sees the first page for its whole interval. When the window goes away I also drop touching, so that a gesture cut short cannot hold the show later.

Whether there is something to advance to depends on the image count and on the adapter. hasNextPage wants more than one image and a next index below the adapter's page count. I also check mAdapter for null, because startTimer may be called before any data is set, and today that does no harm. A show that loses images through a refresh until one is left now stops turning, whereas the present chain goes on regardless; startTimer's check for a size of 1 runs only at the start.

Waiting at the last page needs a way back, because no message is left to notice a change. If the user swipes from index 2 to index 1 of three, onPageSelected runs, so I call updateAutoPlay at its end. During that swipe the finger may still count as down, in which case the call posts nothing and the up event does it a moment later. The same hook gives a page chosen through setCurrentItem its full interval. refreshData also has to call updateAutoPlay once the adapter has been notified, so that images appended while the show waits on the last page set it going again, and images removed can end it.

destroyTimer becomes stopTimer followed by handler = null. Since touch, window and page events can all arrive after that, updateAutoPlay has to return when the handler is null. A side effect is that startTimer after destroyTimer no longer fails with a NullPointerException but does nothing. I think that is right for a banner whose owner has given it up, and the comment in startTimer has to say so.

In handleMessage the unconditional post gives way to updateAutoPlay. The page listener will usually have scheduled the next turn already by then, and the call simply replaces that message, so the pace stays at one turn per interval. It also closes a small hole: a page callback that calls destroyTimer during the advance leaves handler null, and the present next line would then dereference it.

FamilyAlbumImgeActivity uses the banner through setDataMutil, setCurrentItem, removeItem and the page callback. None of those signatures changes. If it never starts the timer, which seems likely for a photo viewer but should be checked, autoPlaying stays false and all the new calls merely clear an empty queue. I leave the early return for a single image in startTimer as it is, so a start made with one image is still dropped rather than remembered.

A test should drive the main looper's clock and pin the timelines above: a double start gives turns at 5000 and 9000, and a touch from 3500 to 6000 gives none before 10000. It should also check that an unconsumed down does not block the show, that hiding the window leaves no message pending and showing it again posts one, and that three images in page-per-image mode stop at index 2 and move on after a swipe back. Last, stopTimer during a touch has to stay in force after the finger lifts, and startTimer after destroyTimer must pass quietly.

@@ -4,8 +4,9 @@
  * image (type 2). initViewpager builds the views, a fresh adapter and a page listener; in loop
  * mode the adapter reports Integer.MAX_VALUE pages and maps each page to image position %
  * bannerSize, and the listener reports the same modulo index. Auto-play runs on the handler, whose
- * message advances one page and reposts itself every time milliseconds until stopTimer or
- * destroyTimer clears it. Scroll speed is changed by swapping the ViewPager's private mScroller
+ * message advances one page every time milliseconds from startTimer until stopTimer or
+ * destroyTimer; it waits while a finger is on the banner, while the window is hidden and while
+ * there is no next page. Scroll speed is changed by swapping the ViewPager's private mScroller
  * through reflection.
  */
 package com.renvelor.brc.ui.me.familyalbum.ui.widget;
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +71,21 @@
     private BannerViewPagerAdapter mAdapter;
     private OnBannerItemClickListener onBannerItemClickListener;
     private static final String TAG = "ViewPagerBanner";
+    /**
+     * Whether the owner wants auto-play: set by startTimer, cleared by stopTimer and destroyTimer.
+     * A touch or a hidden window only holds the show back and leaves this flag alone.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True from the moment a finger goes down on the banner until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is attached and after it
+     * is detached.
+     */
+    private boolean windowVisible = false;
     /**
      * Only setDataMutil changes it, and nothing sets it back, so once that method has run, setData
      * also builds a page-per-image banner.
@@ -177,6 +194,8 @@
         mAdapter.setData(mImageViews);
         vp.removeAllViews();
         mAdapter.notifyDataSetChanged();
+        // The new image count may end auto-play or give it a next page again.
+        updateAutoPlay();
     }
 
     public int getAdapterSize() {
@@ -226,30 +245,82 @@
      * 初始化计时器开始播放效果
      */
     public void startTimer() {
-        // With bannerSize 1 nothing is posted. Each call starts another message chain, so calling
-        // it while running doubles the advance rate, and it must not be called after destroyTimer,
-        // which sets handler to null.
+        // With bannerSize 1 the call is ignored. Calling it while running only restarts the
+        // countdown, and after destroyTimer it has no effect.
         if (bannerSize == 1) return;
-        handler.sendEmptyMessageDelayed(0, time);
+        autoPlaying = true;
+        updateAutoPlay();
     }
 
     /**
      * 移除消息防止发送内存泄漏
      */
     public void stopTimer() {
-        if (null != handler) {
-            // Passing null removes every pending message and callback of this handler, ending the
-            // repost chain.
-            handler.removeCallbacksAndMessages(null);
-        }
+        autoPlaying = false;
+        updateAutoPlay();
     }
 
     public void destroyTimer() {
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            // After this, stopTimer and destroyTimer do nothing, and no further advances can run.
-            handler = null;
-        }
+        stopTimer();
+        // After this, updateAutoPlay returns at once, so no further advances can run.
+        handler = null;
+    }
+
+    /**
+     * Drops any pending advance and schedules a single new one, a full interval from now, if
+     * auto-play is wanted and nothing holds it back. Called whenever one of those conditions may
+     * have changed.
+     */
+    private void updateAutoPlay() {
+        if (null == handler) return;
+        // Passing null removes every pending message and callback of this handler, so there is
+        // never more than one advance waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (autoPlaying && windowVisible && !touching && hasNextPage()) {
+            handler.sendEmptyMessageDelayed(0, time);
+        }
+    }
+
+    /**
+     * False for an empty or single-image banner and on the last page in page-per-image mode.
+     */
+    private boolean hasNextPage() {
+        return bannerSize > 1 && mAdapter != null
+                && vp.getCurrentItem() + 1 < mAdapter.getCount();
+    }
+
+    /**
+     * Holds auto-play while a finger is down. The children consume most touches, so the events
+     * are watched here on their way down instead of in onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody consumes gets no up or cancel event, so it is released right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        updateAutoPlay();
     }
 
     public int getPosition() {
@@ -318,6 +389,8 @@
             if (changeCallback != null) {
                 changeCallback.onPageSelected(position);
             }
+            // Gives the new page a full interval, and resumes after a swipe back from the last one.
+            updateAutoPlay();
         }
 
         @Override
@@ -406,10 +479,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler is bound to the Looper of the thread that creates the view. In
-            // page-per-image mode, ViewPager clamps the index at the last page, so advancing stops
-            // there while messages keep being posted.
+            // page-per-image mode nothing is posted once the last page is reached; selecting an
+            // earlier page or adding images schedules the next advance.
             vp.setCurrentItem(vp.getCurrentItem() + 1, true);//当前位置+1
-            handler.sendEmptyMessageDelayed(0, time);
+            updateAutoPlay();
         }
     };
 
